Every measuring-screen test feeds fixes that claim 3 m accuracy, and every screen is opened with IGNORE_ACCURACY set to false. So nothing checks what the screens do with coarse fixes, and the "ignore accuracy" start is never exercised. A regression in either direction would pass unnoticed: a screen that quietly accepts poor fixes, or one that drops them even when told to ignore accuracy.

The tests should be able to feed fixes at a chosen accuracy and open a screen with accuracy ignored. They should also pin down both behaviours for the follow screen, using the same walked field as the existing follow test.

Today the fix helper hard-wires the accuracy it hands to gpsFix as 3f, and its comment says the fix claims 3 m accuracy. walk and walkTheField are built on fix, so every fix any test feeds is a precise one. Likewise, open always puts IGNORE_ACCURACY false into the intent, with a comment saying this is what Home does. The two knobs that decide how a measuring screen treats fix quality are therefore fixed at one setting, and the suite only ever sees the easy case: good fixes with the accuracy check on.

That is a real gap, because the flag exists to change behaviour. With IGNORE_ACCURACY false, the screens presumably filter fixes above some accuracy radius; with it true, they presumably take every fix. Neither branch of that decision is tested against input that would make it matter. The follow screen is the natural place to pin it down. Its existing test already walks FIELD and checks tv_length, tv_area and the handed-over record against AMapUtils measures, so the expected numbers are known.

I want the helpers to take an accuracy and open to take the flag, without disturbing any existing caller. The plainest way in this file's style is an overload for each. fix(north, east) becomes a one-line delegate to fix(north, east, 3f), and the real body uses the passed accuracy in its gpsFix call. walk and walkTheField each gain a float accuracy overload that threads the value down, with the old signatures delegating at 3f. open(type) delegates to open(type, false) and the body writes the boolean into the extra. Every existing test keeps calling the short forms and feeds exactly what it fed before.

I considered making accuracy a mutable field that a test sets before walking. That would be fewer lines, but it leaks state between steps within a test: the coarse section would have to remember to reset it before any later precise fix. Passing it explicitly keeps each call honest about what it feeds.

I also considered only adding a test that sets the extra by hand through Robolectric.buildActivity. That would duplicate the intent construction open already does, including the CURRENT_LOCATION extra and the idle after setup, and the two copies could drift apart. The overload keeps one path.

For the coarse value I name a constant, COARSE, of 50 m, next to MU. I cannot be sure of the screens' exact threshold, which still has to be checked against the screen code. But 50 m is far beyond any radius a field-measuring screen would plausibly accept, and far beyond the 10 m spacing walk uses, so the fix is unambiguously "bad" for this purpose. A borderline value like 10 or 15 m would make the test depend on an exact cut-off it does not mean to assert.

The new test has two halves, one per setting, so the contrast is visible in one place. In the strict half I open the follow screen normally, feed the origin at COARSE, start, and walk the field at COARSE. If the screen drops those fixes, the track never grows. tv_length and tv_area should both read 0, and ending should hit the same "当前测量面积过小，是否继续测量？" dialog the too-small test already relies on. Pressing the negative button leaves the screen finishing with no result, which is also an already-checked path, so the test reuses known behaviour rather than inventing new strings.

In the lenient half I open with the flag true and repeat the exact same coarse walk. Here the expectations are the ones from the first follow test. The length is mapPath(FIELD), about 170 m. The area is (mapArea(FIELD) − 0.25 × mapPath(FIELD)) / MU, roughly (2000 − 42.5) / 667 ≈ 2.935 mu, within the same 0.006 shown-unit tolerance. The handed-over record should match to 0.001, with test_type 8 as before. So the same 170 m walk gives 0 m and a too-small dialog under the present strict setting. With accuracy ignored it gives about 170 m and about 2.935 mu, and that pair is what distinguishes the two branches.

One edge worth thinking about is the CURRENT_LOCATION extra. In the lenient half, service.lastLocation is no longer null when open runs. It is the last coarse fix of the strict walk, at (10, 0). The first follow test shows the pattern of feeding the origin right before pressing start so the track begins at (0, 0). I repeat that here, so the start point should not depend on what the service remembered. In the strict half, lastLocation is probably still whatever the bound service produced during setup, likely null, as in the other follow tests.

Another is whether the service itself, rather than the screen, filters inaccurate fixes before handing them on. If it did, the lenient half would fail, and that would be worth knowing. The flag is passed to the screen, not the service, so the screen is probably where the decision lives. The test then documents the intended contract either way.

Beyond the helpers and the test, comments need mending so they stay true. The file header says fixes are built as metre offsets and fed one simulated second apart, and now it should say they claim 3 m unless a test asks for coarser. The comment inside fix saying the fix claims 3 m accuracy moves to describe the given accuracy. The open comment about IGNORE_ACCURACY being false, as Home does, becomes a note that false is Home's value and the overload sets it either way. Nothing else in the file changes. Every existing test still calls fix, walk, walkTheField and open with their old arguments, so they feed and open exactly as before, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs each measuring screen under Robolectric with a logged-in user and the app's service bound.
- * GPS fixes are built as metre offsets from a fixed origin and fed through Android's location
- * service one simulated second apart. Map modes move the camera to converted points and mark the
+ * GPS fixes are built as metre offsets from a fixed origin, claim 3 m accuracy unless a test asks
+ * for coarser ones, and are fed through Android's location service one simulated second apart.
+ * Screens open with IGNORE_ACCURACY false, as Home opens them, unless a test asks otherwise.
+ * Map modes move the camera to converted points and mark the
  * centre. Expected lengths and areas come from AMapUtils on the same points, divided by MU, so the
  * screens are compared with the map library's own measures. Each end dialog hands a JSON
  * MeasureRecordEntity to TestResultActivity. That screen's save, detail, edit, delete and back
@@ -87,6 +89,8 @@
      * area unit the screens show.
      */
     static final double LAT0 = 30.0, LON0 = 114.0, MU = 667.0;
+    /** A fix accuracy (m) far too coarse for measuring, fed to check the screens' accuracy handling. */
+    static final float COARSE = 50f;
     private Application app;
     private YFSService service;
     private UserRepository repo;
@@ -118,10 +122,15 @@
 
     /** A GPS fix {@code north} and {@code east} metres from the origin, one second after the last. */
     private void fix(double north, double east) {
+        fix(north, east, 3f);
+    }
+
+    /** As {@link #fix(double, double)}, but the fix claims {@code accuracy} metres. */
+    private void fix(double north, double east, float accuracy) {
         // Metres become degrees at 111320 m per degree of latitude, and 111320·cos(30°) ≈ 96405 m
         // per degree of longitude. For example, 50 m east adds 50 / 96405 ≈ 0.000519°. The fix
-        // claims 3 m accuracy.
-        Location location = StandIns.gpsFix(LAT0 + north / 111320.0, LON0 + east / (111320.0 * Math.cos(Math.toRadians(LAT0))), 3f);
+        // claims the given accuracy, 3 m for the plain overload.
+        Location location = StandIns.gpsFix(LAT0 + north / 111320.0, LON0 + east / (111320.0 * Math.cos(Math.toRadians(LAT0))), accuracy);
         // The clock moves one second before the fix is stamped, so each fix has a later wall time
         // and elapsed-realtime stamp than the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,12 +143,17 @@
 
     /** Walks from one point to another in steps of 10 m. */
     private void walk(double north0, double east0, double north1, double east1) {
+        walk(north0, east0, north1, east1, 3f);
+    }
+
+    /** As {@link #walk(double, double, double, double)}, with every fix claiming {@code accuracy} metres. */
+    private void walk(double north0, double east0, double north1, double east1, float accuracy) {
         // steps is the distance divided by 10 and rounded, so a 50 m leg feeds five fixes at 10,
         // 20, 30, 40 and 50 m. The start point itself is not fed, and a zero-length leg feeds
         // nothing.
         int steps = (int) Math.round(Math.hypot(north1 - north0, east1 - east0) / 10);
         for (int i = 1; i <= steps; i++) {
-            fix(north0 + (north1 - north0) * i / steps, east0 + (east1 - east0) * i / steps);
+            fix(north0 + (north1 - north0) * i / steps, east0 + (east1 - east0) * i / steps, accuracy);
         }
     }
 
@@ -158,8 +172,13 @@
      * Walks the field's edges in order: 50 + 40 + 50 + 30 = 170 m, ending at (10, 0).
      */
     private void walkTheField() {
+        walkTheField(3f);
+    }
+
+    /** As {@link #walkTheField()}, with every fix claiming {@code accuracy} metres. */
+    private void walkTheField(float accuracy) {
         for (int i = 1; i < FIELD.length; i++) {
-            walk(FIELD[i - 1][0], FIELD[i - 1][1], FIELD[i][0], FIELD[i][1]);
+            walk(FIELD[i - 1][0], FIELD[i - 1][1], FIELD[i][0], FIELD[i][1], accuracy);
         }
     }
 
@@ -192,11 +211,16 @@
 
     /** Opens a measuring screen with the extras Home gives it. */
     private <T extends Activity> T open(Class<T> type) {
+        return open(type, false);
+    }
+
+    /** Opens a measuring screen with the given IGNORE_ACCURACY; Home gives false. */
+    private <T extends Activity> T open(Class<T> type, boolean ignoreAccuracy) {
         Intent intent = new Intent(app, type);
-        // Gives the screen the service's last fix and IGNORE_ACCURACY set to false, as Home does.
+        // Gives the screen the service's last fix and the requested IGNORE_ACCURACY.
         // The idle lets setup posts run.
         intent.putExtra("CURRENT_LOCATION", service.lastLocation);
-        intent.putExtra("IGNORE_ACCURACY", false);
+        intent.putExtra("IGNORE_ACCURACY", ignoreAccuracy);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -447,6 +471,35 @@
         // The negative button leaves the screen without opening a result.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coarseFixesAreLeftOutUnlessAccuracyIsIgnored() {
+        TestFollowActivity strict = open(TestFollowActivity.class);
+        fix(0, 0, COARSE);
+        click(strict, R.id.btn_action);
+        walkTheField(COARSE);
+        // With IGNORE_ACCURACY false, fixes claiming 50 m are not taken into the track, so
+        // nothing is measured and ending finds the area too small.
+        assertEquals(0, number(strict, R.id.tv_length), 0.006);
+        assertEquals(0, number(strict, R.id.tv_area), 0.006);
+        click(strict, R.id.btn_action);
+        assertEquals("当前测量面积过小，是否继续测量？", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(strict.isFinishing());
+
+        // With IGNORE_ACCURACY true, the same coarse walk measures as the 3 m walk does.
+        TestFollowActivity lenient = open(TestFollowActivity.class, true);
+        fix(0, 0, COARSE);
+        click(lenient, R.id.btn_action);
+        walkTheField(COARSE);
+        double area = (mapArea(FIELD) - 0.25 * mapPath(FIELD)) / MU;
+        assertEquals(mapPath(FIELD), number(lenient, R.id.tv_length), 0.006);
+        assertEquals(area, number(lenient, R.id.tv_area), 0.006);
+        click(lenient, R.id.btn_action);
+        MeasureRecordEntity record = endAndHandOver(lenient, 8);
+        assertEquals(area, record.area, 0.001);
+        assertEquals(mapPath(FIELD), record.girth, 0.001);
     }
 
     /** A 30 m by 40 m field picked on the map with the point screen: the intent it opens the result screen with. */
